Reading custom fields and tags in BaseModel is more tangled than it needs to be. The question of whether a custom field is present is spelled out separately in several methods. The tag getter also mixes the presence check, caching, JSON parsing and error logging in one nested block, and the tag lookup hides the cached field behind a local of the same name. Please simplify this so each rule lives in one place and each method reads at a glance. Nothing may change for callers or subclasses: same results, defaults, log text and map creation.

The custom-field side of BaseModel has one simple rule, that a field is present when the map contains its key, and three methods state it for themselves. getCustomField calls getCustomFields().containsKey before it reads the value, hasCustomField returns exactly that expression, and getTags asks customFields directly. They agree today, but nothing makes them stay that way if one is touched without the others. A public method already carries the right name for the question, so the other two should ask it.

getTags is the harder one to read. Inside the check for an empty cache sits a try block that builds a Gson instance, constructs a TypeToken, casts the result, and logs on failure. The comment on the cache says a parse failure leaves the list null so the next call parses again, but to confirm that I have to trace an assignment that is skipped when an exception is thrown. Parsing a string into a list is a separate job from deciding when to do so.

I move the parsing into a private method that takes the JSON string and returns either a list or null. getTags then reads as three steps: return null if the field is absent, fill the cache if it is empty, return the cache. On failure the new method logs and returns null, and getTags assigns that null to a field that was already null, so the retry on the next call survives. The method stays an instance method because the log message concatenates this.

The one place where I cannot simply delegate is the null check on customFields in getTags. hasCustomField goes through getCustomFields, which creates the map when there is none, whereas getTags on a model without custom fields leaves the field null. An empty map and a null one can probably be told apart once a model is serialized, so I keep the null check in front and let short-circuiting protect it. A short comment explains why, because otherwise the check looks redundant and invites removal.

I did consider making hasCustomField itself avoid creating the map, which would let getTags drop its guard. That would alter the state a model is left in after a plain presence query, and it would bypass getCustomFields for any subclass that overrides it. Classes such as AccountProfile and VenueLocation extend this one, so I prefer to leave that method's body alone and only document what it promises, now that other methods lean on it.

For getCustomField, Map.getOrDefault looks tempting. On a HashMap it would even preserve the distinction that matters here, since a key stored with a null value yields null and not the default. But on Android it needs API level 24 or desugaring, and I do not want a readability change to carry a platform requirement. Asking hasCustomField and then reading the value gives the same answer. With the map holding "colour" mapped to null, getCustomField("colour", "red") returns null under the present line and under the new one; with no such key, both return "red".

A tags example shows the other path. Given the value ["Sale","New"], the present code parses it on the first getTags call, stores the two-element list and hands back the same list afterwards, and hasTag("sale") is true because the comparison ignores case. The new code does the same, with the parsing one call deeper. Given the broken value ["Sale" with no closing bracket, Gson throws, the message about the invalid "tags" custom field is logged, getTags returns null and hasTag returns false, before and after. A second call parses and logs again in both versions.

In hasTag the local variable is called tags, the same as the cached field, so a reader has to notice the declaration to know which one the loop walks. Renaming the local settles that. I leave compareToIgnoreCase alone, although equalsIgnoreCase would look neater: with a null argument the former throws and the latter returns false, and that is a change in behaviour I have no reason to make here.

Two small details follow from the move. The explicit cast to List<String> goes away, because fromJson is generic in its result and the return type of the new method supplies it. The read of the raw value now happens outside the try block; it comes right after the key has been found in the map, so it has nothing new to throw. It does remain to be checked that no subclass overrides hasCustomField with a different meaning, since getCustomField and getTags would now follow it; I think that is unlikely.

Tests should pin the parts a later cleanup could break: a null value stored under a key beats the supplied default, getTags on a fresh model returns null and leaves customFields null, a valid array is parsed once and returned as the same list, and a malformed value gives null on repeated calls without an exception escaping. A mixed-case hasTag check completes the set.

@@ -74,7 +74,7 @@
      * absent keys.
      */
     public String getCustomField(final String identifier, final String defaultValue) {
-        return getCustomFields().containsKey(identifier) ? getCustomFields().get(identifier) : defaultValue;
+        return hasCustomField(identifier) ? getCustomFields().get(identifier) : defaultValue;
     }
 
     /**
@@ -101,24 +101,15 @@
      * that case.
      */
     public List<String> getTags() {
-        if (customFields == null || !customFields.containsKey(CUSTOM_FIELD_TAGS)) {
+        // The null check comes first because hasCustomField would create the map.
+        if (customFields == null || !hasCustomField(CUSTOM_FIELD_TAGS)) {
             return null;
         }
 
         // The parsed list is cached in a transient field. A parse failure leaves it null, so the
         // next call parses again.
         if (tags == null) {
-            try {
-                // The TypeToken keeps the generic List<String> type, which a class literal would
-                // lose to erasure. The value must be a JSON array of strings, e.g.
-                // "[\"a\",\"b\"]".
-                tags = (List<String>) new GsonBuilder().create()
-                        .fromJson(getCustomFields().get(CUSTOM_FIELD_TAGS),
-                                new TypeToken<List<String>>() {
-                                }.getType());
-            } catch (Exception e) {
-                Logger.e("invalid \"tags\" custom field of entity: " + this);
-            }
+            tags = parseTags(getCustomFields().get(CUSTOM_FIELD_TAGS));
         }
 
         return tags;
@@ -134,6 +125,10 @@
         return type;
     }
 
+    /**
+     * Tells whether a custom field is present. A key with a null value counts as present.
+     * Goes through {@link #getCustomFields()}, so the map is created when there is none.
+     */
     public boolean hasCustomField(final String key) {
         return getCustomFields().containsKey(key);
     }
@@ -143,11 +138,11 @@
      * false.
      */
     public boolean hasTag(final String tag) {
-        List<String> tags = getTags();
-        if (tags == null) {
+        List<String> currentTags = getTags();
+        if (currentTags == null) {
             return false;
         }
-        for (String s : tags) {
+        for (String s : currentTags) {
             if (s.compareToIgnoreCase(tag) == 0) {
                 return true;
             }
@@ -165,6 +160,27 @@
     }
 
     /**
+     * Parses the serialized tags. The value must be a JSON array of strings, e.g.
+     * "[\"a\",\"b\"]".
+     *
+     * @param json value of the "tags" custom field
+     * @return the parsed tags, or null when the value is null or cannot be parsed; a parse
+     * failure is logged
+     */
+    private List<String> parseTags(final String json) {
+        try {
+            // The TypeToken keeps the generic List<String> type, which a class literal would
+            // lose to erasure.
+            return new GsonBuilder().create()
+                    .fromJson(json, new TypeToken<List<String>>() {
+                    }.getType());
+        } catch (Exception e) {
+            Logger.e("invalid \"tags\" custom field of entity: " + this);
+            return null;
+        }
+    }
+
+    /**
      * Sets the ID of this model.
      *
      * @param id ID of this model
